Callers of the SDK cannot tell which of their apps the portal actually knows about. The app list arrives with every completed login and every token refresh, but it is only used internally to turn a package name into an app id for the auth-code request. An unknown package name silently becomes an empty app id that is still sent to the server. Callers need a request action, `get_apps`, that returns the current portal apps as package name and app id pairs. Then they can check before asking for an auth code or show the user what is available.

Today the list of portal apps lives only in the static field app_portal_list. It is replaced when loginStep reaches step 0 and when initialize gets user info back from refreshToken. Its only reader is searchAppid, which scans the list for a matching pkgname and falls back to an empty string. getAuthCode passes that empty appid straight on to the server. So a caller asking for an auth code for a package the portal does not list gets whatever the server says about an empty app id. The caller has no way to find out beforehand which package names would resolve.

The natural home for a read of this kind is request, which already dispatches on an action string ("get_otp", "get_authcode", "unbind") and returns a JSONObject with errcode and errmsg. Any other action name falls into the last branch and gets errcode -1 with "reqid[...] is invailed.". A new "get_apps" action fits that pattern. It also inherits request's opening block: when mUID is null, initialize(context, false) loads the stored session and refreshes it with the server, and any nonzero code is returned before the action runs. That is exactly the precondition a list of apps needs.

I considered a separate public static method instead of an action. The existing public surface for session-bound operations is request, and callers already build Properties and switch on errcode from it. Another entry point would have to duplicate the mUID/initialize guard. So the action it is, with the action name being the only thing callers must know.

The output shape follows what the file already uses. Input for get_authcode reads "package_name", so each listed entry carries "package_name" and "appid", taken from item.pkgname and item.appid, the same two fields searchAppid reads. The array goes under "apps". I keep the three key names as public constants next to RESPONSE_OTP and RESPONSE_OTP_TIME_LEFT, so callers can use them instead of literals. Building the array belongs in a small private helper beside searchAppid. It walks the list in order, which is also the order searchAppid scans. If a package name appears twice, the first entry in the returned array is the one whose appid an auth-code request would use.

There is one real gap in when the list exists. resetPassword and logout call loadData when mUID is null, and loadData fills mUID from storage without any refresh. After a resetPassword in a fresh process, mUID is therefore non-null while app_portal_list is still null, so request skips its initialize block entirely. The same is true after a loginStep that stops at a challenge. loginStep sets mUID at every step, but the list only at step 0. Answering get_apps with an empty array in those states would be misleading. So when app_portal_list is null, the action calls initialize(context, false) itself once before answering.

That fallback has consequences I accept deliberately. initialize calls loadData, which re-reads storage into mUID and sets mUID to null if host or username are empty there. For the half-finished login case that is the honest answer: nothing has been saved, and the action returns RESULT_NEED_LOGIN with "用户未登录" and an empty "apps" array. Any other nonzero code from refreshToken is passed through the same way, with the getError text initialize already produces. If the refresh succeeds but brings back no user info, or info.apps is null, the list stays null. The action then reports success with an empty array, and the next get_apps will try the refresh again. That is one extra round trip per call in an unusual state, which I prefer to caching a "no list" marker.

On success, errcode is RESULT_SUCCESS and errmsg a fixed "获取应用列表成功". That mirrors logout's fixed success text. getError(0) would produce "0", which is not a message. The success path does not touch the server when the list is already held: after a completed login, or after request's own initialize refresh, the action just serialises memory.

Consider an example with a session whose last refresh returned one app, pkgname "com.demo.mail" with appid "12". Today, request(context, "get_apps", props) reaches the final else and returns errcode -1, errmsg "reqid[get_apps] is invailed.". With the new action it returns errcode 0, errmsg "获取应用列表成功" and apps [{"package_name":"com.demo.mail","appid":"12"}]. As a second case, suppose the process was started fresh and resetPassword was called, with storage holding a valid session. get_apps now triggers one refreshToken. If that returns code 0x2000404, the result is that code with "会话已过期，请重新登录" and an empty apps array, instead of a silently empty success.

Nothing else changes behaviour. The other actions, the unknown-action branch, the key names they return and the stored preferences stay as they are. searchAppid keeps its logic. The header comment at the top of the file says request refreshes before "the OTP, auth-code or unbind actions", so it needs the app-list action and its extra one-time refresh. The comment on app_portal_list names searchAppid as its reader and should mention the new action too.

Serialising an entry uses JSONObject.put. If pkgname or appid were null, put would drop the key rather than throw. searchAppid would already fail on a null pkgname, so this is probably never hit, but the helper does not make it worse. A JSONException there is printed and the entry is still appended, matching the file's habit of printing and continuing. JSONArray is already imported for getDeviceID, so no new import is needed.

A test should pin down several things. First, get_apps with a populated app_portal_list returns errcode 0 and entries in list order with the two keys. Second, with mUID set but the list null and empty storage, it returns RESULT_NEED_LOGIN and an empty array. Third, a stubbed refresh that returns apps fills the answer on the first call. Finally, the existing actions and an unknown action name still return exactly what they return now.

@@ -5,8 +5,9 @@
  * and a token in access_token between calls, until an SMS, email or ITS-OTP challenge is met and
  * the user data is saved to SharedPreferences. request, logout and resetPassword rebuild the
  * session from that storage when mUID is null, and request also refreshes it with the server
- * before serving the OTP, auth-code or unbind actions. All state lives in static fields shared by
- * every caller.
+ * before serving the OTP, auth-code, app-list or unbind actions. The app-list action refreshes once
+ * more by itself when no app list is held yet. All state lives in static fields shared by every
+ * caller.
  */
 package com.garvira.sportal.sdk;
 
@@ -59,6 +60,14 @@
     public static final String RESPONSE_OTP_TIME_LEFT = "left_seconds";
 
     /**
+     * Keys of the get_apps request result: an array under RESPONSE_APPS whose entries carry the
+     * package name and app id that get_authcode resolves.
+     */
+    public static final String RESPONSE_APPS         = "apps";
+    public static final String RESPONSE_APP_PKGNAME  = "package_name";
+    public static final String RESPONSE_APP_ID       = "appid";
+
+    /**
      * Internal result holder. A fresh instance starts as RESULT_ERROR with an empty message, so
      * any path that returns it without setting errorCode reports -1.
      */
@@ -102,7 +111,7 @@
     private static SPSecIDUID mUID = null;                                  //用户信息
     /**
      * Replaced on a completed login or a token refresh. searchAppid reads it to map package names
-     * to app ids.
+     * to app ids, and the get_apps request returns it to the caller.
      */
     private static List<SPSecIDExtAppInfo> app_portal_list = null;          //应用列表
     /**
@@ -409,6 +418,33 @@
             }
         }
         return appid;
+    }
+
+    /**
+     * 应用列表转JSON
+     * @return JSONArray
+     */
+    private static JSONArray listApps() {
+        JSONArray array = new JSONArray();
+        if(app_portal_list == null) {
+            Log.e(TAG, "app_portal_list is null");
+            return array;
+        }
+        // Entries keep list order, the same order searchAppid scans, so a package name listed
+        // twice resolves to the first appid shown here.
+        for(int i=0; i < app_portal_list.size(); i++){
+            SPSecIDExtAppInfo item = app_portal_list.get(i);
+            JSONObject object = new JSONObject();
+            try {
+                object.put(RESPONSE_APP_PKGNAME, item.pkgname);
+                object.put(RESPONSE_APP_ID, item.appid);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            array.put(object);
+        }
+        Log.d(TAG, "listApps count is "+array.length());
+        return array;
     }
 
     /**
@@ -738,6 +774,25 @@
                 }
             }
         }
+        else if(action.equals("get_apps")) {
+            // A session loaded without a refresh (by resetPassword or logout) or a login stopped at
+            // a challenge holds no app list yet, so the server is asked once before answering.
+            Result ret = null;
+            if(app_portal_list == null)
+                ret = initialize(context, false);
+            try {
+                if(ret != null && ret.errorCode != RESULT_SUCCESS) {
+                    result.put("errcode", ret.errorCode);
+                    result.put("errmsg", ret.errorMessage);
+                    result.put(RESPONSE_APPS, new JSONArray());
+                } else {
+                    result.put("errcode", RESULT_SUCCESS);
+                    result.put("errmsg", "获取应用列表成功");
+                    result.put(RESPONSE_APPS, listApps());
+                }
+            } catch (JSONException e) {
+            }
+        }
         else if(action.equals("unbind")) {
             SPMsgRspEmpty ret = unbind(context);
             try {
